The two folder-size calls, one taking an AriaFile and one taking a path, are checked side by side only once, on the copied folder with the dangling link. The source folder is never checked with them. Pair both checks so every folder the test sizes runs through both, and a mismatch names the call and the folder.

In writesCopiesSizesAndDeletes, the size block calls SizeOfFile2 on src. It then creates a symbolic link named "gone" inside dst that points at a missing file. After that it asserts that SizeOfDirectory on an AriaFile made from dst and SizeOfDirectory2 on the dst path both equal size. So the pair of directory-size checks is written out by hand, once, for one folder only. The plain source tree, which holds just a.txt and sub/b.txt, is never put through either directory call. If one of the two entry points drifts, the failure is an unlabelled long mismatch, and the message does not say which call broke.

I want one private helper that takes the expected total and a folder path and runs both directory calls. Each assertion carries a message naming the method and the folder. The test then calls it once for src, right after the SizeOfFile2 check, and once for dst, after the dangling link exists, so the link case stays covered. I considered folding SizeOfFile2 into the same helper. Its folder behaviour on a tree with a broken link is not something this test pins down today, so I leave that call where it is, on src only.

The helper declares throws Exception like the test methods, because the called utilities may declare checked exceptions. It uses the assertEquals overload with a leading message and two longs, which is already available through the static import of assertEquals. It goes at the end of the class, next to nothing it could be confused with. No check is dropped. The dst assertions are the same two comparisons, now labelled, and src gains two.

With the text "سلام\nworld\r\n" plus "12345", size is 16 + 5 = 21. Today only dst is compared against 21 by the two directory calls. With the helper, src must also give 21 from both. dst must still give 21 with the "gone" link inside it. A regression in SizeOfDirectory2 on dst would then report "SizeOfDirectory2 of" followed by the dst path, instead of a bare expected/actual pair.

@@ -46,10 +46,10 @@
         long size = text.getBytes("UTF-8").length + 5;
         // Given a folder, SizeOfFile2 sums the files inside it, sub folders included.
         assertEquals(size, utils.SizeOfFile2(src));
+        assertFolderSize(size, src);
         // a link to nothing is neither a file nor a folder to list
         java.nio.file.Files.createSymbolicLink(new File(dst, "gone").toPath(), new File(dst, "missing").toPath());
-        assertEquals(size, utils.SizeOfDirectory(AriaFile.newInstance(dst)));
-        assertEquals(size, utils.SizeOfDirectory2(dst));
+        assertFolderSize(size, dst);
         // 1536 / 1024 = 1.5, shown with one decimal and the KB unit.
         assertEquals("1.5 KB", utils.CalcSize_EN(1536));
 
@@ -81,4 +81,11 @@
         assertEquals("application/pdf", open.getType());
         assertEquals("file:///sdcard/naslejadid/book.pdf", open.getDataString());
     }
+
+    /** Both folder sizing calls, the AriaFile one and the path one, must give the expected total. */
+    private void assertFolderSize(long expected, String dir) throws Exception {
+        assertEquals("SizeOfDirectory of " + dir, expected,
+                utils.SizeOfDirectory(AriaFile.newInstance(dir)));
+        assertEquals("SizeOfDirectory2 of " + dir, expected, utils.SizeOfDirectory2(dir));
+    }
 }
